After all chunks are handed to the thread pool, the upload waits for every block task to report completion. There is no upper bound on that wait. If a block upload stalls, for example on a hung connection, the call never returns and the caller has no way to recover.

Callers should be able to set an optional upload timeout in seconds through the connection settings. When it runs out, the upload should fail with a clear error saying how many blocks finished, and nothing should be committed. When the setting is absent, behaviour must stay exactly as it is today.

Once the read loop has submitted every chunk, `upload` sits in a do-while. It takes the static `lock`, calls `OsUtil.waitOn(lock, 20)` (probably a 20 ms wait) and loops while `context.getCompletedCount() < currentBlock`. The only way out is for every task to report completion. If a task never does, because a network call blocks or a task dies without updating the `UploadProgress`, the caller hangs forever. The error check after the loop never gets a chance to run. For a method that may move gigabytes over the network, an unbounded wait is a real gap.

I want an opt-in limit. Configuration already flows through `config.getProperty(...)` parsed with `OsUtil.toInt(..., default)`, as `ChunkSize` and `MaxThreads` show. So I read a new `UploadTimeout` property the same way, in seconds, with default 0. Zero or any negative value means no limit, which keeps every existing configuration behaving identically. I convert it with `*1000L` so a large seconds value cannot overflow an int.

The deadline starts when the wait loop begins, not when `upload` is entered. Reading the stream can legitimately take as long as the source is slow, and tasks run while reading continues. Timing from the start of the method would make the limit depend on the input's speed. The gap this feature closes is waiting on tasks after everything has been handed off, so the clock starts there.

Inside the loop, after each poll, I check three things: a deadline is set, blocks are still outstanding, and the current time has reached the deadline. If all hold, the method throws `DataException` with the same `"AzureBlobConcurrentUploadManager"` source string the rest of the method uses. The check requires outstanding blocks, so a poll that happens to land exactly when the last block finishes still proceeds to the normal path.

If a task has already recorded an error when time runs out, I throw that error's message instead. That is the same message the post-loop check would give, and it is more useful than a bare timeout. Otherwise the message reads like "Upload of report.bin timed out after 30 seconds with 2 of 3 blocks completed". `getCompletedCount()` is read again for the message, so the count can be marginally newer than the one the condition saw. That is harmless for a diagnostic.

I considered cancelling the outstanding tasks, but this code has no evidence that `TaskPool` offers cancellation. The code therefore leaves the remaining tasks alone. Any blocks they finish stay uncommitted, just as they do today when a task errors, because `commitBlocks` is never reached. I note that in a comment at the throw. I also extend the class header so it mentions the optional limit, since it currently says the caller simply polls until all blocks are done.

Here are some example runs. Without `UploadTimeout`, `toInt` yields 0, `uploadTimeoutMillis` is 0 and `waitDeadline` is 0. The new branch never fires and the loop is exactly the old one. With `UploadTimeout` set to 30 and a 150 MB stream at the default 64 MB chunk size, three blocks are submitted. If the third stalls, the old code waits forever. The new code throws roughly 30 seconds after waiting starts, with "2 of 3 blocks completed". With `UploadTimeout` set to -5 the millis value is -5000, so no deadline applies. An empty stream leaves `currentBlock` at 0. The loop condition is false after the first poll and the timeout branch cannot fire, because no blocks are outstanding.

Tests should cover four cases. First, a property-less configuration completes as before. Second, a short timeout with a task that never completes throws the timeout message containing the completed and total counts, and does not commit. Third, a timeout with a recorded task error surfaces the task's error text. Fourth, a zero or negative timeout never throws from the wait.

@@ -4,7 +4,8 @@
  * That id is registered with the BlockBlobManager, and a BlockUploadTask is submitted to a
  * TaskPool that shares one UploadProgress. The caller then polls until the completed count reaches
  * the number of submitted blocks. It throws if any task recorded an error; otherwise it commits
- * the blocks.
+ * the blocks. An optional UploadTimeout property, in seconds, bounds that wait; when it runs out
+ * while blocks are still outstanding, the upload fails and nothing is committed.
  */
 package ZendeLia;
 
@@ -27,6 +28,9 @@
       // The ChunkSize property is in megabytes; the default 64 gives 64*1024*1024 = 67,108,864
       // bytes per chunk.
       int chunkSize = (OsUtil.toInt(config.getProperty("ChunkSize"), 64)*1024*1024);
+      // The UploadTimeout property is in seconds and bounds the wait for the block tasks; 0 or
+      // less (the default) waits without limit.
+      long uploadTimeoutMillis = OsUtil.toInt(config.getProperty("UploadTimeout"), 0)*1000L;
 
       BlockBlobManager azureBlockBlobUploadManager = new BlockBlobManager(config);
       azureBlockBlobUploadManager.setContainer(containerName);
@@ -73,11 +77,23 @@
          }
       }
 
-      // waiting all tasks is done
+      // waiting all tasks is done, or until the optional upload timeout runs out; the clock
+      // starts here, once every block has been submitted
+      long waitDeadline = (uploadTimeoutMillis > 0) ? (System.currentTimeMillis() + uploadTimeoutMillis) : 0L;
       do {
          synchronized (lock) {
             // An empty stream submits no tasks, yet the do-while still waits once before going on.
             OsUtil.waitOn(lock, 20);
+         }
+         if (waitDeadline > 0 && context.getCompletedCount() < currentBlock
+               && System.currentTimeMillis() >= waitDeadline) {
+            // Tasks still running are left alone; as with an error, the blocks are never committed.
+            if (context.getError() != null) {
+               throw new DataException("AzureBlobConcurrentUploadManager", OsUtil.getMessage(context.getError()));
+            }
+            throw new DataException("AzureBlobConcurrentUploadManager", "Upload of " + blobName + " timed out after "
+                  + (uploadTimeoutMillis/1000) + " seconds with " + context.getCompletedCount() + " of "
+                  + currentBlock + " blocks completed");
          }
       } while (context.getCompletedCount() < currentBlock);
 
